When a ready-made title and text are posted, only Message entries get their own icon, sound and vibration. Every other type arrives silently under the default icon. A posted entry should look and alert like the app's usual one for that type: Friend, Game and Status following the user's sound and vibration settings, the rest using the platform's default sound, vibration and lights. Message posts must stay as they are.

The post method accepts any NotificationType but dresses only one of them. It asks getBaseNotificationObject for the default icon whenever the type is not Message, and the single block that assigns icon, sound and vibrate runs for Message alone. The comment beside the id choice says each type maps to the id notify uses for it, so a post replaces that kind's current entry. A Game or Status post therefore takes over a familiar slot and turns it into a generic, quiet one. The type argument already carries what is needed to do better.

I want post itself to give each type its usual treatment. One alternative is to let callers pass an icon and sound, but that pushes the user's preferences out to every caller and lets the same kind drift apart. Routing through the builders behind notify does not fit either, since they probably compose their own texts from typed notification objects, while post exists for a title, text and intent that are already made. Extending the existing Message condition with further branches keeps the choice in one place and leaves the signature alone.

Friend and Game share the friend sound and vibration preferences and differ only in icon; that is how I understand game entries to behave elsewhere, so I follow it. Status reads the status preferences. Update, Unsupported, Bgdataoff and ServerService have no preferences of their own here, so they take Notification.DEFAULT_ALL. That value includes default lights, so a custom LED colour probably gives way for those four, which is the intended match with their usual entries. Only Unsupported still wants the default icon, so the flag passed to getBaseNotificationObject narrows to that type, and every other type must set an icon in its branch.

Take a Friend post with friend vibration switched on. Under the present lines it gets the default icon, and neither sound nor vibrate is assigned. Afterwards it has ic_stat_friend, the friend sound Uri and DEFAULT_VIBRATE_PERIOD_MS; with that preference off, vibrate is null. An Update post today also has the default icon and no sound request; afterwards it has ic_stat_update and DEFAULT_ALL. A Message post yields ic_stat_message with the IM sound and vibration both before and after, which matters because HooktNotificationHelper posts with that type.

The method's description speaks only of Message, and the comment about the default icon stops being true, so both need rewording. A test should post each type and check icon, defaults, sound and vibrate, toggling the friend and status vibration preferences. The cases most worth pinning are Game, which must not pick up the friend icon, Unsupported, which must keep the default one, and ServerService, which must end up with warning_messages rather than no icon at all. Message deserves a check too, as the guard that nothing shifts for the existing caller.

@@ -262,14 +262,14 @@
     }
     
     /**
-     * Posts a ready-made title and text that open the given intent when tapped. A Message post
-     * takes the combined message entry's id, icon, sound and vibration, so it replaces that entry.
+     * Posts a ready-made title and text that open the given intent when tapped. Each type takes
+     * the icon, sound and vibration of its usual entry; a Message post also takes the combined
+     * message entry's id, so it replaces that entry.
      */
     public void post(final Context context, final String title, final String text, final Intent intent, final NotificationType type)
     {
-        // Message posts get their own icon below, so only the other types take the default icon
-        // here.
-        final Notification result = getBaseNotificationObject(context, type != NotificationType.Message);
+        // Only Unsupported posts keep the default icon; every other type sets its own below.
+        final Notification result = getBaseNotificationObject(context, type == NotificationType.Unsupported);
         final int id;
         // Maps each type to the id notify uses for it, so a post replaces that kind's current
         // entry. Friend uses notify_friend rather than a per-contact hash, and ServerService falls
@@ -290,6 +290,28 @@
             result.icon = R.drawable.ic_stat_message;
             result.sound = DevicePreferences.getIMSoundNotificationUri(context);
             result.vibrate = (DevicePreferences.isIMVibrateNotificationEnabled(context)) ? HooktNotificationManager.DEFAULT_VIBRATE_PERIOD_MS : null;
+        }
+        else if (type == NotificationType.Friend || type == NotificationType.Game)
+        {
+            // Game entries reuse the friend sound and vibration preferences.
+            result.icon = (type == NotificationType.Game) ? R.drawable.games_active : R.drawable.ic_stat_friend;
+            result.sound = DevicePreferences.getFriendSoundNotificationUri(context);
+            result.vibrate = (DevicePreferences.isFriendVibrateNotificationEnabled(context)) ? HooktNotificationManager.DEFAULT_VIBRATE_PERIOD_MS : null;
+        }
+        else if (type == NotificationType.Status)
+        {
+            result.icon = R.drawable.ic_stat_notification;
+            result.sound = DevicePreferences.getStatusSoundNotificationUri(context);
+            result.vibrate = (DevicePreferences.isStatusVibrateNotificationEnabled(context)) ? HooktNotificationManager.DEFAULT_VIBRATE_PERIOD_MS : null;
+        }
+        else
+        {
+            // The remaining types have no preferences of their own.
+            result.defaults = Notification.DEFAULT_ALL;
+            if (type == NotificationType.Update)
+                result.icon = R.drawable.ic_stat_update;
+            else if (type != NotificationType.Unsupported)
+                result.icon = R.drawable.warning_messages;
         }
         // The request code equals the post id, so a later post of the same type replaces the
         // earlier PendingIntent.
